The geofence model records a centre, a radius and an expiration, but it cannot answer the basic question a fence exists for: is a given position inside it? Every caller that wants to check a location, or compare two fences, has to redo the spherical distance math itself and guess the units. The model should be able to give the distance from its centre to a point or to another fence, say whether a point or a whole fence lies inside it, and say whether two fences overlap. Units should be documented and the results correct near the poles and the date line.

Right now the class is a plain value holder. It has an id, a centre given as latitude and longitude, a float radius, an expiration value and a mutable triggered flag, plus setters that return this for chaining, alphabetically ordered accessors, and equals, hashCode and toString that leave triggered out. Nothing in it uses the coordinates. So the one thing a circular fence is for, deciding whether a position falls within it, has to be built somewhere else each time it is needed.

The units are also unwritten. The fields are bare doubles and a float with no documentation. From the rest of the program I know that fences are loaded from SQLite columns named latitude, longitude and radius. A test builds one with setLatitude(48.79), setLongitude(9.18) and setRadius(200f), and another test hands the platform's geofencing builder a circular region of 48.8, 9.2 and 15000. Those values only make sense as decimal degrees and metres, so the radius is probably in metres and the centre in degrees. I will write that down on the fields, because geometry that depends on these fields is only correct if everyone agrees on it.

I want a small set of geometric operations that belong to the model itself. distanceTo(latitude, longitude) returns the great-circle distance in metres from the centre to a point and ignores the radius. distanceTo(Geofence) does the same between two centres. contains(latitude, longitude) is true when that distance is at most the radius, so the boundary counts as inside. contains(Geofence) is true when the other fence lies entirely within this one, which is when the centre distance plus the other radius is at most this radius. overlaps(Geofence) is true when the centre distance is at most the sum of both radii, so fences that only touch count as overlapping. I place each method in the alphabetical order the class already follows: the contains and distanceTo overloads go before equals, the private helper goes between getRadius and hashCode, and overlaps goes between isTriggered and setExpirationDate.

For the distance I use the haversine formula on a sphere, with a private constant for the mean earth radius, 6,371,008.8 metres. I considered an equirectangular approximation, which is cheaper and close enough across a few hundred metres. It breaks down near the poles, though, and across the ±180 longitude seam, and fences here can be as large as 15 km. Haversine is correct everywhere on the sphere. I also considered an ellipsoidal method such as Vincenty. Its sub-metre gain is far smaller than GPS error and the radii involved, and it needs iteration and can fail to converge for near-antipodal points. The spherical model is the right trade-off.

I keep this in plain Java on purpose. The class imports only java.util.Objects and lives in a core models package, and some tests probably run on the JVM without the platform. Reaching for a platform location helper would tie the model to the device runtime and is not something the class already uses. java.lang.Math provides toRadians, sin, cos, sqrt and asin, so no new import is needed.

One numeric detail needs care. In haversine, the intermediate value a is mathematically in [0, 1], but for nearly antipodal points rounding can push it a hair above 1. Math.sqrt would then give something above 1 and Math.asin would return NaN, turning a valid far-away distance into NaN. I clamp with Math.min(1.0, a) and leave a comment saying why. Math.min with a NaN argument still returns NaN, so genuinely invalid input still propagates and is not hidden.

The longitude seam needs no special handling. With points at 179.999 and -179.999, the longitude difference is -359.998 degrees and its half is -179.999 degrees. The sine of that has the same magnitude as the sine of 0.001 degrees, and squaring removes the sign. So the result equals the true 0.002-degree separation without any explicit wrapping. At the poles the cosine factor is zero, which is correct: every longitude meets at that point.

Here is a concrete example with a fence centred at 48.79, 9.18 and radius 200f. Today the class offers no answer for any point, and the caller must compute one. Under the new methods, distanceTo(48.79, 9.18) is exactly 0 and contains is true. A point at 48.791, 9.18 is 0.001 degrees of latitude away. That is 0.001 × π/180 radians times the earth radius, about 111.2 metres, so contains is true. A point at 48.80, 9.18 is about 1112 metres away, and contains is false. Two fences with that same centre, one of radius 200 and one of radius 50, give contains(Geofence) true for the larger fence containing the smaller, because 0 + 50 ≤ 200, and false the other way round.

Degenerate values must not silently produce true. If the radius is NaN, any comparison against it is false, so contains and overlaps return false. If the radius is negative, no distance, not even 0, is at most it, so contains on a point is false. overlaps uses the widened sum (double) radius + other.radius, so the float addition does not lose precision before the comparison. A NaN coordinate makes the distance NaN and every predicate false. Passing a null fence to the Geofence overloads throws a NullPointerException when the other fence's fields are read. That is the usual behaviour for such arguments, and I do not add a separate guard.

None of this touches the existing fields, setters or getters, and it does not change the equals, hashCode or toString behaviour. The only new member that is not a method is a static constant, which is not part of instance state and so does not enter equality. Callers keep working exactly as before. The SQLite service reads and writes the same columns, the chaining setters still return this, and the HashSet guarantee in the header comment about triggered still holds. Nothing about stored data or the platform registration changes.

The header comment currently says only what the object describes and how equality treats triggered. I extend it with a sentence saying the class can measure great-circle distances from its centre and test containment and overlap, treating coordinates as decimal degrees and the radius as metres. That way the unit assumptions stand at the top of the file as well as on the fields.

Tests should pin down several cases: zero distance for identical points; about 111.2 metres for a 0.001-degree latitude step; a point exactly on the boundary counting as contained; a NaN radius and a negative radius giving false; two touching fences overlapping while fences slightly farther apart do not; and two points at 179.999 and -179.999 on the equator being about 222 metres apart rather than the whole way round. One more test should check that antipodal points such as (0, 0) and (0, 180) give roughly 20015 km instead of NaN, which exercises the clamp.

@@ -3,6 +3,9 @@
  * triggered flag that can change while the other fields stay fixed. equals, hashCode and toString
  * all leave triggered out, so a fence marked triggered stays equal to, and hashes like, its
  * untriggered copy. A HashSet therefore still finds the instance after setTriggered is called.
+ * The fence can also measure great-circle distances from its centre and test whether a point or
+ * another fence lies inside it or overlaps it, treating coordinates as decimal degrees and the
+ * radius as metres.
  */
 package com.torlera.core.models.database;
 
@@ -10,10 +13,21 @@
 
 public class Geofence {
 
+    /**
+     * Mean radius of the earth in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6_371_008.8;
+
     private String id;
 
+    /**
+     * Latitude of the centre in decimal degrees.
+     */
     private double latitude;
 
+    /**
+     * Longitude of the centre in decimal degrees.
+     */
     private double longitude;
 
     /**
@@ -21,9 +35,46 @@
      */
     private boolean triggered;
 
+    /**
+     * Radius around the centre in metres.
+     */
     private float radius;
 
     private long expirationDate;
+
+    /**
+     * Returns whether the given point lies inside this fence or on its boundary. A negative or NaN
+     * radius, or NaN coordinates, give false.
+     *
+     * @param latitude  latitude of the point in decimal degrees
+     * @param longitude longitude of the point in decimal degrees
+     */
+    public boolean contains(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) <= radius;
+    }
+
+    /**
+     * Returns whether the other fence lies completely inside this one, touching boundaries included.
+     */
+    public boolean contains(Geofence other) {
+        return distanceTo(other) + other.radius <= radius;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the centre of this fence to the given point,
+     * ignoring the radius.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return haversine(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres between the centres of this fence and the other,
+     * ignoring both radii.
+     */
+    public double distanceTo(Geofence other) {
+        return haversine(latitude, longitude, other.latitude, other.longitude);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -61,6 +112,17 @@
         return radius;
     }
 
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDeltaPhi = Math.sin((phi2 - phi1) / 2);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        // Rounding can push a slightly above 1 for antipodal points; asin would then return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
     @Override
     public int hashCode() {
         int result;
@@ -79,6 +141,14 @@
 
     public boolean isTriggered() {
         return triggered;
+    }
+
+    /**
+     * Returns whether this fence and the other share at least one point, touching boundaries
+     * included.
+     */
+    public boolean overlaps(Geofence other) {
+        return distanceTo(other) <= (double) radius + other.radius;
     }
 
     public Geofence setExpirationDate(long expirationDate) {
